The tests promise that a rejected reply leaves both the model and the saved values alone, but several paths go unchecked. The ServerCdn test checks only the in-memory map after a rejection, not the saved text. Nothing shows that a rejected ServerConfig reply keeps a stored H5 entry. The model's white list is checked only once it has been cleared, and the saved copy is not checked after the second reply. The interval is checked for one reply only. These gaps should be covered so that a regression in any of these paths fails a test.

This test class drives two parsers, ServerConfig and ServerCdn, and reads their effects from the ConfigModel singleton and from shared preferences. Its header comment makes three promises. A successful parse replaces the earlier settings, missing keys fall back to defaults, and a rejected reply leaves both the model and the saved values as they were. The present cases keep those promises only partly, and I want every path the comment names to be checked in both places.

The clearest gap is in the CDN case. After a good rule list it reads the saved JSON text, then sends null, a reply with no data key and a reply with code 500, and after those three it compares only model.getKeywordCdnNameMaps() with the expected map. The saved text under keyword_cdn_name_maps is never read again after the rejections. A parser that wrote the file first and failed later would pass. I will compare the saved string after the rejections with the string read before them. That value is already held in the local named saved.

The same case never sends text that is not JSON, although the ServerConfig case does. I will add "not json" to the CDN rejections, and also a reply whose data is an object rather than an array. The good replies in this test are arrays, and an object where an array is expected is the likeliest malformed reply a server could send. Both should return false and keep the map and the saved text.

The ServerConfig rejection case has a matching hole on the H5 side. The first test shows that a successful reply clears the com.ixnodor.sdk.mobile.sdk_config_h5 file. No test shows that a rejected reply leaves that file alone. In badRepliesChangeNothing the valid anr reply comes first, and that reply clears the file. So I will store the H5 entry after it and before the bad replies, and check at the end that "page" still reads "x". If I stored it before the valid reply, the success would wipe it and the check would prove nothing.

I will also send a reply whose data is an array. The config parser expects an object, so that is the mirror of the CDN object-for-array case. Together with the existing null, non-JSON, wrong-code, missing-data and empty-object inputs, it should be rejected with false. The comment listing the rejected inputs has to name it as well, or it turns false.

The first test checks model.getHttpAssignDomainMap() after the full reply but never checks model.getHttpDomainMap() until the second reply has emptied it. So the white list reaching the model is untested, and only the saved string set is checked. The assign list maps each surviving domain to itself, so the white list probably does the same. The reply's ["a.com",""] should give a map of "a.com" to "a.com", with the empty entry dropped as it is in the saved set. If that guess about the model's layout proves wrong when the test runs, the expected value is the thing to fix, not the check.

The same test's second reply, {"crash":0}, is checked only through the model. The saved copy is not read again, so the claim that missing keys fall back to defaults is proved in memory and not on disk. The model answers isCollect(2) true after this reply, and anr 0 turned type 2 off before, so the saved anr flag should be back to true. isCollect(1) is false again, and interactive 1 turned type 1 on before, so the saved interactive flag should be false. collect_all should again be saved as 1 without being sent. I reuse the SharedPreferences instance already held in saved. The context hands back the same instance for the same name, so it sees the later commits.

The interval deserves its own case. Today one reply with 30 shows the saved value as 30000 and the model period as 3600000, and nothing shows that a second accepted reply replaces the first or that a rejected one keeps it. I will send 60, expect 60000, then send 45 and expect 45000. Last comes a reply with code 1001 carrying 90, which must return false and leave 45000. The model period should still read 3600000, as the first test shows it does despite a reply value. I avoid very small intervals in case the parser clamps them, since nothing here shows whether it does.

For the CDN case I also want a small helper that wraps a rule array in the same success envelope that config() builds for ServerConfig. The good replies then read as plain data, like the config cases, and the long escaped envelope is no longer repeated. The rejections keep calling serverCdn.parse on the raw text, because they test the envelope itself: null, a wrong code, a missing key. They cannot go through a helper that always supplies a valid envelope. The helper builds a fresh ServerCdn each call, as config() builds a fresh ServerConfig. The parsers write to shared state, not to instance fields, so that changes nothing the tests depend on.

One could instead add a reset step before each test, since the model is a singleton that outlives a single test. But each case already starts with an accepted reply that sets the state it needs, and a reset would need an API on ConfigModel that nothing here calls. I stay with cases that set their own starting point.

Take the CDN case with the new lines. After the first rule list the saved text is a JSON object holding a to CdnA and b to CdnC. Today a null reply returns false and the test then checks only the map. With the new lines, "not json", the object-valued data and the existing three rejections each return false, and getString("keyword_cdn_name_maps", null) must still equal that same text. Only the later cdn("[]") turns it into "{}", as the final check already states.

For the interval case, the reply {"code":1000,"data":{"post_interval":60}} should save 60000L under post_interval. {"post_interval":45} should then save 45000L, and {"code":1001,"data":{"post_interval":90}} should return false and leave 45000L, with getDataPeriod() still at 3600000L.

None of these cases loosens an existing check. Every current assertion stays, and the new lines only add comparisons or move the success replies of the CDN case behind the helper with the same JSON.

@@ -39,6 +39,14 @@
         return new ServerConfig(context).parse("{\"code\":1000,\"data\":" + data + "}");
     }
 
+    /**
+     * Wraps a rule array in the same success envelope for ServerCdn, so each test only gives the
+     * rules.
+     */
+    private boolean cdn(String data) {
+        return new ServerCdn(context).parse("{\"code\":1000,\"data\":" + data + "}");
+    }
+
     private SharedPreferences sp(String name) {
         return context.getSharedPreferences(name, Context.MODE_PRIVATE);
     }
@@ -59,6 +67,8 @@
         assertTrue(model.isAddHttpHeader());
         // Blank entries are dropped from the assign list: " " goes and "b.com" maps to itself.
         assertEquals(Collections.singletonMap("b.com", "b.com"), model.getHttpAssignDomainMap());
+        // The white list reaches the model as well, again without the empty entry.
+        assertEquals(Collections.singletonMap("a.com", "a.com"), model.getHttpDomainMap());
         // Stays 3600000 although the reply gives post_interval 30; the reply value only shows in
         // the saved copy below.
         assertEquals(3600000L, model.getDataPeriod());
@@ -82,6 +92,11 @@
         assertFalse(model.isCollect(18));
         assertFalse(model.isAddHttpHeader());
         assertTrue(model.getHttpDomainMap().isEmpty());
+        // The saved copy follows the second reply too: anr is on again, interactive is off, and
+        // collect_all is saved as 1 once more without being sent.
+        assertTrue(saved.getBoolean("anr", false));
+        assertFalse(saved.getBoolean("interactive", true));
+        assertEquals(1, saved.getInt("collect_all", 0));
     }
 
     @Test
@@ -89,16 +104,36 @@
         // A valid reply sets anr to 0, so the checks at the end can show that no later bad reply
         // changed it.
         assertTrue(config("{\"anr\":0}"));
+        // Stored after the valid reply, which clears the H5 file, so only a bad reply could lose it.
+        sp("com.ixnodor.sdk.mobile.sdk_config_h5").edit().putString("page", "x").commit();
         ServerConfig serverConfig = new ServerConfig(context);
-        // Null, text that is not JSON, a code other than 1000, a missing data key and an empty
-        // data object are all rejected with false.
+        // Null, text that is not JSON, a code other than 1000, a missing data key, data given as
+        // an array and an empty data object are all rejected with false.
         assertFalse(serverConfig.parse(null));
         assertFalse(serverConfig.parse("not json"));
         assertFalse(serverConfig.parse("{\"code\":1001,\"data\":{\"anr\":1}}"));
         assertFalse(serverConfig.parse("{\"code\":1000}"));
+        assertFalse(serverConfig.parse("{\"code\":1000,\"data\":[]}"));
         assertFalse(config("{}"));
         assertFalse(model.isCollect(2));
         assertFalse(sp("com.ixnodor.sdk.mobile.sdk_config").getBoolean("anr", true));
+        // The stored H5 entry survives every rejected reply.
+        assertEquals("x", sp("com.ixnodor.sdk.mobile.sdk_config_h5").getString("page", null));
+    }
+
+    @Test
+    public void eachReplySavesItsOwnInterval() {
+        // Every accepted reply stores its interval in milliseconds, replacing the one before.
+        assertTrue(config("{\"post_interval\":60}"));
+        SharedPreferences saved = sp("com.ixnodor.sdk.mobile.sdk_config");
+        assertEquals(60000L, saved.getLong("post_interval", 0));
+        assertTrue(config("{\"post_interval\":45}"));
+        assertEquals(45000L, saved.getLong("post_interval", 0));
+
+        // A rejected reply keeps the last saved interval, and the model period stays put.
+        assertFalse(new ServerConfig(context).parse("{\"code\":1001,\"data\":{\"post_interval\":90}}"));
+        assertEquals(45000L, saved.getLong("post_interval", 0));
+        assertEquals(3600000L, model.getDataPeriod());
     }
 
     @Test
@@ -126,8 +161,8 @@
         // The keywords are split on commas and trimmed (" a, b " gives a and b). The rule with a
         // blank name and the rule with empty keywords add nothing. A later rule wins a shared
         // keyword, so b maps to CdnC.
-        assertTrue(serverCdn.parse("{\"code\":1000,\"data\":[{\"cn_name\":\"CdnA\",\"keywords\":\" a, b \"},"
-                + "{\"cn_name\":\" \",\"keywords\":\"c\"},{\"cn_name\":\"CdnB\",\"keywords\":\"\"},{\"cn_name\":\"CdnC\",\"keywords\":\"b\"}]}"));
+        assertTrue(cdn("[{\"cn_name\":\"CdnA\",\"keywords\":\" a, b \"},"
+                + "{\"cn_name\":\" \",\"keywords\":\"c\"},{\"cn_name\":\"CdnB\",\"keywords\":\"\"},{\"cn_name\":\"CdnC\",\"keywords\":\"b\"}]"));
         Map<String, String> expected = new HashMap<String, String>();
         expected.put("a", "CdnA");
         expected.put("b", "CdnC");
@@ -136,14 +171,18 @@
         String saved = sp("com.ixnodor.sdk.mobile.sdk_config_cdn").getString("keyword_cdn_name_maps", null);
         assertEquals("CdnC", new JSONObject(saved).getString("b"));
 
-        // Null, a missing data key and a code of 500 are rejected and keep the earlier map.
+        // Null, text that is not JSON, a missing data key, data given as an object and a code of
+        // 500 are rejected and keep both the earlier map and its saved text.
         assertFalse(serverCdn.parse(null));
+        assertFalse(serverCdn.parse("not json"));
         assertFalse(serverCdn.parse("{\"code\":1000}"));
+        assertFalse(serverCdn.parse("{\"code\":1000,\"data\":{}}"));
         assertFalse(serverCdn.parse("{\"code\":500,\"data\":[]}"));
         assertEquals(expected, model.getKeywordCdnNameMaps());
+        assertEquals(saved, sp("com.ixnodor.sdk.mobile.sdk_config_cdn").getString("keyword_cdn_name_maps", null));
 
         // An empty array counts as success: it clears the map, and the saved text becomes "{}".
-        assertTrue(serverCdn.parse("{\"code\":1000,\"data\":[]}"));
+        assertTrue(cdn("[]"));
         assertTrue(model.getKeywordCdnNameMaps().isEmpty());
         assertEquals("{}", sp("com.ixnodor.sdk.mobile.sdk_config_cdn").getString("keyword_cdn_name_maps", null));
     }
